The script wizard spells out the same route to the Groovy support of the open software system twice: once when its page is set up and once when it decides whether an edit may be finished. Both copies carry the same precondition and message, so they can drift apart. State that lookup and its precondition once, with no change in behaviour for users or callers.

Both `addPages` and `canFinish` need the `IGroovyProvider` of the current software system, and each gets it the long way. They ask `WorkbenchRegistry` for the `ISoftwareSystemProvider`, assert `hasSoftwareSystem()` with the message "No system available", then call `getSoftwareSystem().getExtension(IGroovyProvider.class)`. The only difference is that `addPages` keeps the result in a local, while `canFinish` chains `hasScriptConfigurationChanged` straight onto it. In `canFinish` that buries the interesting part, the comparison of the stored script with the current name and content, behind plumbing and a very long line. If someone changes the precondition or the way the extension is obtained, two places have to be kept in step.

I want one private method, `getGroovyProvider()`, that holds the lookup together with its assertion, and both places should call it. Keeping the provider in a field is the obvious alternative, but I reject it: today each call resolves the provider afresh from the registry, and a field would tie the wizard to whichever system was open when the field was filled. That would be a change of behaviour, however unlikely it is to matter. Passing the provider in through the constructors is worse still, because the wizard is created elsewhere both with a script to edit and with a directory path, and those calls should not have to change.

The order of evaluation stays as it is. In `canFinish` the extension is resolved first, then `m_page.getElementName()` is read, then `m_builder.build()` produces the content to compare. The assertion still runs before `getSoftwareSystem()`. In `addPages` I keep the local named `groovyProvider`, so whatever follows in that method can go on using it. The new method still names `ISoftwareSystemProvider` and `IGroovyProvider`, so no import changes. It is private, which keeps it out of reach of other classes.

Take an edit where the name field holds "Metrics" and nothing has been touched. At present `canFinish` hands `m_toBeEdited`, "Metrics" and the freshly built content to `hasScriptConfigurationChanged`, which should answer false, so Finish stays disabled. With the shared lookup the same three arguments reach the same method, and the answer is the same. If the name becomes "Metrics2", the second argument changes in both forms and the answer should be true. With no system open and assertions enabled, both forms stop with an `AssertionError` reading "No system available"; only the stack trace gains a frame for the new method.

A test of this wizard would probably need a workbench registry with a software system behind it, so I would not add one just for this step. If such a fixture exists, the points worth pinning down are that an untouched edit cannot be finished, that changing either the name or the content makes it finishable, and that the provider is looked up again on each `canFinish` call and not remembered from the page setup.

@@ -95,10 +95,7 @@
     @Override
     public void addPages()
     {
-        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-        assert provider.hasSoftwareSystem() : "No system available";
-
-        final IGroovyProvider groovyProvider = provider.getSoftwareSystem().getExtension(IGroovyProvider.class);
+        final IGroovyProvider groovyProvider = getGroovyProvider();
 
         // In create mode the name field starts empty; in edit mode it starts with the provider's
         // edit name for the script.
@@ -123,16 +120,24 @@
                 return true;
             }
 
-            final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-            assert provider.hasSoftwareSystem() : "No system available";
-
             // In edit mode Finish is enabled only when the name or built content differs from the
             // stored script, so an unchanged edit cannot be submitted.
-            return provider.getSoftwareSystem().getExtension(IGroovyProvider.class).hasScriptConfigurationChanged(m_toBeEdited,
-                                                                                                                    m_page.getElementName(),
-                                                                                                                    m_builder.build());
+            return getGroovyProvider().hasScriptConfigurationChanged(m_toBeEdited, m_page.getElementName(), m_builder.build());
         }
         return false;
+    }
+
+    /**
+     * Resolves the Groovy extension of the currently open software system. It is looked up on
+     * every call rather than kept in a field, so the wizard never holds on to the extension of a
+     * system that is no longer the current one. A software system must be open.
+     */
+    private IGroovyProvider getGroovyProvider()
+    {
+        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+        assert provider.hasSoftwareSystem() : "No system available";
+
+        return provider.getSoftwareSystem().getExtension(IGroovyProvider.class);
     }
 
     @Override
